The menu and push tests repeat the same low-level steps in many places. The menu list is measured and laid out by one helper, and the tap helper gets that only as a side effect of building a label string it then throws away. The dialog message, the screen's configured language and the "tap a language, then wait for the recreate" pair are each spelled out again at every use. This makes the checks hard to read and easy to get subtly different. The tests should read as plain steps while checking exactly what they check today.

Today `rows` does two jobs. It finds `rv_items`, measures it at 600 by 3000 px and lays it out so RecyclerView creates its row views. Then it joins the `tv_item` texts with "|". `tap` needs only the first job, but it gets it by calling `rows(a)` and ignoring the string. It then looks up `rv_items` a second time and casts each row's `tv_item` to `TextView` in the same way `rows` does. The comment in `tap` even has to explain that the call to `rows` is there for its side effect. That is the awkward part I want to remove first.

I plan to split the layout step into its own helper that returns the laid-out RecyclerView. I also want a small helper that returns a row's label as the shown CharSequence. `rows` then becomes the join loop over that list, and `tap` becomes the search loop over the same list. Neither depends on the other for layout any more. The fixed 600 by 3000 size and its comment move with the layout code unchanged. `tap`'s failure message still calls `rows(a)`, so a missing label still lists what the menu shows. Laying out again in that case is harmless.

The label helper returns CharSequence rather than String on purpose. `rows` appends it to a StringBuilder, which takes a CharSequence just as it does now. `tap` compares with `label.contentEquals(...)`, which is exactly the comparison its comment describes. Converting to String inside the helper would change nothing visible, but it would make that comment less accurate. Naming the helper `labelOf` avoids reading `label(...)` next to the `label` parameter of `tap`. Java would allow that name, but it reads badly.

The second duplication is the dialog message. `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_message)).getText().toString()` appears in the log-out test and in the special-user test. The push test reads the same view through its `popup` variable, and `popup` is the latest dialog at that moment. One static helper next to `press`, which already works on the latest dialog, can serve all three. The popup header and the Close label stay as they are, since each is read only once.

The third is the language test. `login.get().getResources().getConfiguration().getLocales().get(0).getLanguage()` is written out three times. Each language choice is `tap` followed by `advance(600)`, once on the dashboard and three times on the login screen. Only the first of those pairs carries the comment explaining the 600 ms. I plan a `language(Activity)` helper that returns the first locale's language, and a helper that taps a language row and then advances 600 ms. The explanatory comment moves into the second helper, so it now covers every switch rather than only the Danish one. The comment after the Danish tap about the server storing "DK" stays where it is.

I considered folding the language choice into `tap` through a wait parameter, but `tap` is used for toggles, Synchronize and log-out, where 10 ms is the right wait. A separate helper keeps those calls untouched. I also considered a helper for the `tv_count` badge text in the push test. Its three reads differ, though: two use `toString()` equality and the await uses `contentEquals`. Merging them would be a change of its own, so I leave them.

No check may change. After choosing "Dansk", `prefs.getStringValue("language_key")` must still be "da" and the server must still get "DK". `rows(c.get())` on the language list must still return "Dansk|English|Norsk|Deutsch|Nederlands". Built from the new list helper and `labelOf`, it produces the same string, because the same rows are read in the same order with the same separator. On the login screen, `language(login.get())` returns "da" right after log-out. After switching to English it returns "en", and after Deutsch and then English it is "en" again, the same values the inline chains produce now.

The push flow is another example. After `push("3")` the latest dialog is the popup, so the new message helper returns "How does it feel today?", exactly what `popup.findViewById(R.id.tv_alert_message)` gives today. In the log-out test, right after tapping "Log out", the latest dialog is the confirm box. The helper returns "Are you sure you want to log out?" as before. In the special-user test it returns "Do you want to end your training plan?".

Ordering matters in a few spots. The message helper must be called only after the dialog has been shown, as the inline expression is now. I keep each call at the same position in its test. The language helper and the language-choice helper take the Activity explicitly, so passing `c.get()` versus `login.get()` stays exactly as written. The choice helper calls `tap`, which is defined further down, and that is fine for static methods in Java. Nothing outside this class calls these private helpers, and the test method names stay the same.

The tests themselves are the check for this refactor. Every assertion keeps its expected value and its position in the flow. The menu labels in English, Danish and the special-user nine-row form are still compared as whole strings. If the split layout helper ever failed to create rows, both `rows` and `tap` would fail at once rather than only one of them, which is the behaviour I want.

@@ -116,6 +116,23 @@
         advance(10);
     }
 
+    /** The message text of the latest dialog (the menu's confirm box or the push popup). */
+    private static String alertMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_message)).getText().toString();
+    }
+
+    /** Taps a language in the menu's language list and lets the screen be recreated in it. */
+    private static void chooseLanguage(Activity a, String language) {
+        tap(a, language);
+        // 600 ms gives the screen time to be recreated in the new language.
+        advance(600);
+    }
+
+    /** The language the screen's resources are configured with. */
+    private static String language(Activity a) {
+        return a.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private void push(String badge) {
         // setPackage limits the broadcast to this app's receivers; the reply id 301 is the value
         // the test later finds on the chat and thread intents.
@@ -157,32 +174,42 @@
         return pane;
     }
 
-    /** The labels the menu shows, in order. */
-    private static String rows(Activity a) {
+    /** The menu list, laid out so that all its rows exist. */
+    private static RecyclerView menuList(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_items);
         // RecyclerView creates its row views only in layout, so the list is measured and laid out
         // at a fixed 600 by 3000 px, tall enough for every row to be attached and counted by
         // getChildCount.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 3000);
+        return rv;
+    }
+
+    /** The label a menu row shows. */
+    private static CharSequence labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item)).getText();
+    }
+
+    /** The labels the menu shows, in order. */
+    private static String rows(Activity a) {
+        RecyclerView rv = menuList(a);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Labels are joined by "|" with none before the first, giving for example
             // "Messages|Mail|...|Log out".
-            s.append(i == 0 ? "" : "|").append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_item)).getText());
+            s.append(i == 0 ? "" : "|").append(labelOf(rv.getChildAt(i)));
         }
         return s.toString();
     }
 
     /** Taps the menu row with this label. */
     private static void tap(Activity a, String label) {
-        // The call to rows lays the list out first, so its rows exist before the search.
-        rows(a);
-        RecyclerView rv = a.findViewById(R.id.rv_items);
+        // The list is laid out first, so its rows exist before the search.
+        RecyclerView rv = menuList(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // contentEquals compares with the shown CharSequence, which need not be a String.
-            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_item)).getText())) {
+            if (label.contentEquals(labelOf(row))) {
                 row.performClick();
                 advance(10);
                 return;
@@ -269,9 +296,7 @@
         // The Language row turns the menu into a language list and sets its title to "Language".
         assertEquals("Language", ((TextView) c.get().findViewById(R.id.tv_menu)).getText().toString());
         assertEquals("Dansk|English|Norsk|Deutsch|Nederlands", rows(c.get()));
-        tap(c.get(), "Dansk");
-        // 600 ms gives the screen time to be recreated in the new language.
-        advance(600);
+        chooseLanguage(c.get(), "Dansk");
         assertEquals("da", prefs.getStringValue("language_key"));
         // The server stores "DK" for the device while the preferences hold "da".
         await(() -> "DK".equals(server.languages().get("dev-1")));
@@ -288,23 +313,20 @@
         press(R.id.bt_yes);
         ActivityController<LoginActivity> login = nextController(LoginActivity.class);
         // The login screen is built with the stored language in its configuration.
-        assertEquals("da", login.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("da", language(login.get()));
         openMenu(login.get());
         // On the login screen the menu holds only the language list.
         assertEquals("Dansk|English|Norsk|Deutsch|Nederlands", rows(login.get()));
 
         // From the login screen, back to English.
-        tap(login.get(), "English");
-        advance(600);
+        chooseLanguage(login.get(), "English");
         assertEquals("en", prefs.getStringValue("language_key"));
         await(() -> "EN".equals(server.languages().get("dev-1")));
-        assertEquals("en", login.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language(login.get()));
         // Each later switch takes too: German, then English again.
-        tap(login.get(), "Deutsch");
-        advance(600);
-        tap(login.get(), "English");
-        advance(600);
-        assertEquals("en", login.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        chooseLanguage(login.get(), "Deutsch");
+        chooseLanguage(login.get(), "English");
+        assertEquals("en", language(login.get()));
     }
 
     @Test
@@ -315,7 +337,7 @@
         tap(a, "Instructions off");
         // "No" keeps the user.
         tap(a, "Log out");
-        assertEquals("Are you sure you want to log out?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_message)).getText().toString());
+        assertEquals("Are you sure you want to log out?", alertMessage());
         press(R.id.bt_no);
         assertEquals("anna01", prefs.getStringValue("userName"));
         assertEquals("true", server.activeStatus().get("dev-1"));   // marked active by the dashboard
@@ -349,7 +371,7 @@
         // Log out.
         assertEquals("Messages|Mail|Take a walk|Synchronize|Autostart exercises|Instructions off|Language|End my trainingplan|Log out", rows(a));
         tap(a, "End my trainingplan");
-        assertEquals("Do you want to end your training plan?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_message)).getText().toString());
+        assertEquals("Do you want to end your training plan?", alertMessage());
         press(R.id.bt_no);
         // "No" leaves the plan on the server.
         assertNotNull(server.plan(102));
@@ -371,7 +393,7 @@
         push("3");
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Your knee", ((TextView) popup.findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("How does it feel today?", ((TextView) popup.findViewById(R.id.tv_alert_message)).getText().toString());
+        assertEquals("How does it feel today?", alertMessage());
         assertEquals("Close", ((TextView) popup.findViewById(R.id.bt_no)).getText().toString());
         // A badge of nine or less is shown as it is; "12" below becomes "9+".
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
